Keep the local video that is playing when My Videos is rebuilt. If the system recreates the screen while a picked file plays, for example after a configuration change, the user is returned to the grid and has to find the file again and watch it from the start. The same file should come back in the player view at the position it had reached, still paused if it was paused. Picking a file from the grid must keep starting it from the beginning, playing at once, and opening the screen afresh must still show the grid.

Playback here begins in exactly one way. onFileSelected shows playerView, hides rvGallery and hands startPlayback a Uri parsed from the item's path. startPlayback receives nothing else, prepares the media source and always calls setPlayWhenReady(true). The only trace of what is on screen is the player field, and its comment says it is null again after onDestroyView. So once the view has been torn down, neither the file nor the position survives, and a recreated fragment has nothing from which to continue.

What has to survive is small: the path, the position in milliseconds, and whether the player was meant to be running. The player can supply the last two through getCurrentPosition and getPlayWhenReady. The path it does not hand back in any convenient form, so I keep it in a field that is set whenever playback starts. I store the path string rather than the Uri, because a string goes straight into the Bundle and the existing Uri.parse call then treats a restored file exactly as it treats a picked one.

The platform's saved instance state is the right home for these values. A static field would outlive the screen and could push an old video onto someone who opens My Videos anew, and it would still be lost if the process died. A preference would make the position permanent, which is a different feature. The saved state belongs to one fragment instance. FragmentMediaCenter constructs a new FragmentMyVideos when the user opens the screen, so that instance gets no saved playback and shows the grid as it does today. How the activity treats an already restored fragment with the same tag still has to be checked, but it does not alter what this class should save.

Restoring needs the same view switch as picking: player view visible, grid gone, then start. I move those steps into one private helper that takes the path, the position and the play flag, and let both routes use it. onFileSelected passes zero and true. The restore runs just before the view is returned, after the file load has been started, so the grid's list is still requested behind the player.

The seek goes after prepare, because the single-argument prepare resets the position and would discard an earlier seek. I only seek when the position is above zero, which leaves a fresh pick with the same player calls as now. Take a file at /sdcard/Movies/a.mp4 that is paused at 754000. Today a recreated screen shows the grid, and picking the file again starts it at 0 and playing. With the change, the Bundle carries that path, 754000 and false, so the rebuilt view shows the player, seeks to 754000 and stays paused. Picking the same file by hand passes 0 and true, so no seek happens and it plays from the start.

Several cases need care. If the state is saved while the grid is showing, player is null, nothing is written, and the missing path means the grid returns. The same holds if the view has already been destroyed when the state is saved, since the path field alone is not trusted. A file that had reached its end is restored at its end rather than restarted, which matches what was on screen. If the file has been deleted in the meantime, the restore takes the same route through startPlayback as a stale grid item would, so it needs no handling of its own.

Two comments have to follow. The one on player says it is null until the first selection, which stops being true once a restore can create it, and the class description should mention that playback is saved and brought back.

A test should pick a file, seek, pause, recreate the activity, and check that the player view is visible, the grid is gone, and the position and paused state match. A second should recreate while the grid is showing and expect the grid. A third should pick a file normally and confirm it starts at zero and playing.

@@ -4,7 +4,8 @@
  * adapter to the shared files list and starts an asynchronous load whose callback refills that
  * list. Picking a file hides the grid, shows playerView and calls startPlayback, which releases
  * any earlier player itself before building a new one. onDestroyView stops and releases the last
- * player.
+ * player. onSaveInstanceState records the playing file, its position and whether it was running, and
+ * onCreateView goes straight back to that playback when it finds such a record.
  */
 package iptv.royalone.atlas.view.fragment;
 
@@ -55,12 +56,20 @@
     SimpleExoPlayerView playerView;
     static FragmentMyVideos instance;
     /**
-     * Null until the first selection and again after onDestroyView.
+     * Null until the first selection or restored playback, and again after onDestroyView.
      */
     private SimpleExoPlayer player;
+    /**
+     * Path of the file last given to the player. Only meaningful while player is not null.
+     */
+    private String playingPath;
 
-    // Opens the local file and plays it in the player view
-    private void startPlayback(Uri contentUri) {
+    private static final String STATE_PATH = "my_videos_path";
+    private static final String STATE_POSITION = "my_videos_position";
+    private static final String STATE_PLAYING = "my_videos_playing";
+
+    // Opens the local file in the player view at the given position, playing or paused
+    private void startPlayback(Uri contentUri, long positionMs, boolean playWhenReady) {
         // The release happens here rather than in onFileSelected, so the old player is freed
         // before any new one is built, whoever the caller is.
         if (player != null) {
@@ -93,7 +102,11 @@
 
         player.prepare(mediaSource);
 
-        player.setPlayWhenReady(true);
+        // Seeks only after prepare, which resets the position. A fresh pick starts at zero.
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
+        player.setPlayWhenReady(playWhenReady);
 
     }
 
@@ -129,15 +142,38 @@
             }
         }, options, true);
 
+        // The path is only present if a file was playing when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+            showPlayer(savedInstanceState.getString(STATE_PATH),
+                    savedInstanceState.getLong(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYING));
+        }
+
         return view;
     }
 
     @Override
     public void onFileSelected(FileItem fileItem) {
+        showPlayer(fileItem.getPath(), 0, true);
+    }
+
+    private void showPlayer(String path, long positionMs, boolean playWhenReady) {
         // The grid is hidden and the player view shown before playback begins.
         playerView.setVisibility(View.VISIBLE);
         rvGallery.setVisibility(View.GONE);
-        startPlayback(Uri.parse(fileItem.getPath()));
+        playingPath = path;
+        startPlayback(Uri.parse(path), positionMs, playWhenReady);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player the grid is showing, and nothing is saved.
+        if (player != null) {
+            outState.putString(STATE_PATH, playingPath);
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, player.getPlayWhenReady());
+        }
     }
 
     @Override
